The credential tests only go deep on the expression client. A wrong password and missing credentials are checked for `getExpressionClient` alone. Nothing checks that the function and administration clients refuse a bad password at creation. Nothing checks a user name the server does not know, either at creation or through `validateUserCredentials`. The unreachable-server case is also tried only for an anonymous expression client.

Every client kind should be pinned to the same behaviour: refused for bad or unknown credentials, and a creation error when no server is listening. Then a regression in one factory path cannot slip through unnoticed.

The class starts a stand-in server with `--users alice:secret`, which turns authentication on. `credentialedClientsConnectAndWrongPasswordIsRefused` builds all three client kinds with the right credentials and asserts they come back. The negative checks in it, wrong password and no credentials, go only through `ClientFactory.getExpressionClient`. `validateUserCredentials` is checked with the right password and with a wrong one for `alice`. `aUrlWithNoServerFailsCreation` makes one anonymous expression client against `http://127.0.0.1:1` and expects `ServerCreationException`.

That leaves a gap where the factory has several entry points. `getFunctionClient` and `getAdministrationClient` each take a URL, user and password. The administration client also has a URL-only form, which the open-server test already uses. Any of these paths could skip the check at creation and the suite would still pass. A client would then fail on its first real call instead, and the first test's comment says that must not happen. The same goes for the no-server case: a credentialed path that tries to authenticate before it connects could report `NotAuthenticatedException` instead of `ServerCreationException`, and nothing would notice.

The second gap is the user name. Every failing case so far that gives a user name uses `alice` with a wrong password. A server that only compared the password, or that let any name through when the password matched some user's, would pass every assertion here. Using a name that is not in the `--users` list, `nobody`, with alice's password `secret` isolates the name as the only wrong part.

I thought about putting the new negative checks into the existing first test. That method already mixes a positive connection check with the wrong-password check. Growing it further would make a failure harder to read. Separate tests also let each failure name its case. So I add two new test methods after the first one. One covers wrong and missing credentials on the function and administration clients. The other covers an unknown user name on all three client kinds. The missing-credential case for the function client would need its URL-only overload. This class never calls that overload, so I leave it out and use only forms already in use here: the three-argument form for all kinds and the one-argument form for expression and administration clients.

In `validateUserCredentials` I add two more false checks. One is the unknown name `nobody` with `secret`. The other is `alice` with `SECRET`, which pins that the password comparison is case sensitive. Today `validateUserCredentials("nobody", "secret")` is never called. Under the new lines it must return false, and so must `validateUserCredentials("alice", "SECRET")`. I do not add a check that the no-argument form still passes after a failed two-argument call. Whether the two-argument form replaces the client's stored credentials still has to be checked, and I won't pin behaviour I'm unsure of.

For the no-server test, the URL literal would now be repeated five times. I move it into a `private static final String NO_SERVER_URL` on the class. The comment that explains why nothing answers there moves with the constant. The test then asserts `ServerCreationException` for the anonymous and credentialed expression client, the credentialed function client, and both administration forms. Today only `getExpressionClient("http://127.0.0.1:1")` is tried. Afterwards `getAdministrationClient(NO_SERVER_URL, "alice", "secret")` must also throw `ServerCreationException`, and not `NotAuthenticatedException`. Connecting has to fail before any credential exchange happens.

Edge cases: the credentialed no-server calls pass `alice`/`secret`, but no server is there. The expected exception depends only on the connection failing, so the test does not depend on which users the shared server has. The unknown-user test depends on `nobody` not being configured. The static initializer sets only `alice:secret`, so that holds. The new lambdas call methods that throw checked exceptions. That is fine because `assertThrows` takes an `Executable`, so the unknown-user and no-server test methods need no `throws` clause. I give the wrong-credential method one anyway, to match the file's style for tests that talk to the server.

What the tests pin down is a contract. Creation either yields a working client or fails right away: with `NotAuthenticatedException` when the server is reachable and refuses the name or password, and with `ServerCreationException` when nothing answers. This holds for every client kind the factory offers. No existing assertion is weakened or removed. The positive checks in the first test and the open-server test stay exactly as they are.

The header comment at the top says the tests cover correct, wrong and missing credentials, and creation against a port where nothing listens. It has to say that unknown user names and every client kind are now covered too, so I update its wording. The inline comment in the no-server test gains a clause on client kinds and credentials. No import changes are needed, since `ClientFactory`, `NotAuthenticatedException` and `ServerCreationException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server with one user account through the static options, then checks that
  * clients built by ClientFactory authenticate against it. The tests cover correct, wrong and
- * missing credentials, and the server-side credential check reached through CommonApi. They also
- * cover a second server with no users and client creation against a port where nothing listens.
+ * missing credentials and unknown user names for every client kind, and the server-side credential
+ * check reached through CommonApi. They also cover a second server with no users and client
+ * creation, for every client kind, against a port where nothing listens.
  */
 package com.dorvilix.splusserver.api;
 
@@ -26,6 +27,9 @@
 
 /** J1 and J10's credential checks: clients connect, or fail as the server's settings say. */
 public class ClientConnectionTest extends StandInServerSupport {
+
+	// Nothing listens on loopback port 1 here.
+	private static final String NO_SERVER_URL = "http://127.0.0.1:1";
 
 	static {
 		// Set in the static initializer so the value is in place before StandInServerSupport
@@ -51,6 +55,23 @@
 	}
 
 	@Test
+	public void otherClientKindsRefuseWrongAndMissingCredentials() throws Exception {
+		// The function and administration clients go through the same check at creation as the
+		// expression client, so a bad password is refused before any call is made.
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getFunctionClient(url, "alice", "wrong"));
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getAdministrationClient(url, "alice", "wrong"));
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getAdministrationClient(url));
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedEvenWithAKnownPassword() {
+		// "nobody" is not in the --users list; the password is alice's, so only the name is wrong.
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getExpressionClient(url, "nobody", "secret"));
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getFunctionClient(url, "nobody", "secret"));
+		assertThrows(NotAuthenticatedException.class, () -> ClientFactory.getAdministrationClient(url, "nobody", "secret"));
+	}
+
+	@Test
 	public void validateUserCredentialsAsksTheServer() throws Exception {
 		ExpressionClient client = ClientFactory.getExpressionClient(url, "alice", "secret");
 		// The factory's client is cast to CommonApi to reach validateUserCredentials; the
@@ -59,6 +80,9 @@
 		assertTrue(api.validateUserCredentials());
 		assertTrue(api.validateUserCredentials("alice", "secret"));
 		assertFalse(api.validateUserCredentials("alice", "guess"));
+		// A name the server does not know fails too, and the password comparison is case sensitive.
+		assertFalse(api.validateUserCredentials("nobody", "secret"));
+		assertFalse(api.validateUserCredentials("alice", "SECRET"));
 	}
 
 	@Test
@@ -78,8 +102,16 @@
 
 	@Test
 	public void aUrlWithNoServerFailsCreation() {
-		// Nothing listens on loopback port 1 here, so creation fails with ServerCreationException
-		// rather than an authentication error.
-		assertThrows(ServerCreationException.class, () -> ClientFactory.getExpressionClient("http://127.0.0.1:1"));
+		// Nothing listens at NO_SERVER_URL, so creation fails with ServerCreationException rather
+		// than an authentication error, whichever client kind is asked for and whether or not
+		// credentials are given.
+		assertThrows(ServerCreationException.class, () -> ClientFactory.getExpressionClient(NO_SERVER_URL));
+		assertThrows(ServerCreationException.class,
+				() -> ClientFactory.getExpressionClient(NO_SERVER_URL, "alice", "secret"));
+		assertThrows(ServerCreationException.class,
+				() -> ClientFactory.getFunctionClient(NO_SERVER_URL, "alice", "secret"));
+		assertThrows(ServerCreationException.class, () -> ClientFactory.getAdministrationClient(NO_SERVER_URL));
+		assertThrows(ServerCreationException.class,
+				() -> ClientFactory.getAdministrationClient(NO_SERVER_URL, "alice", "secret"));
 	}
 }
